When content is shown again while its exit animation is still running, the fade and scale ignore the motion configured for entering and run on the default one. A reversed exit should animate with the enter motion, so interrupted transitions keep the configured feel.

For both the fade and the scale motion, the present code treats a segment as entering only when it goes from PreEnter to Visible. The comment above the fade check says it outright: Visible to PostExit is exiting, and any other segment gets the default spec. PostExit to Visible is one of those other segments. It is probably what the transition reports when visibility is switched back on before the exit has finished. The content is on its way to Visible, yet the configured enter motion is never consulted.

Take an enter fade whose motionSpec is a slow tween. PreEnter to Visible yields that tween, while PostExit to Visible yields AnimationSpecs.defaultSpec. With the wider condition both segments yield the tween. The same holds for an enter scale with its own motionSpec: the reversed segment gives the default today and gives the scale's motionSpec afterwards.

I widen the entering condition in each of the two places instead of adding a separate branch for the reversed case. The body that reads enterSpec is exactly what the reversed segment needs, so a second branch would only duplicate it. I also considered playing the exit motion backwards by reading exitSpec, but the destination is Visible, and choosing the spec by where the content is heading matches how the entering check already works. Fade and scale have to change together, otherwise a reversed exit would fade on one motion and scale on another. The comment on the fade check also needs correcting, since it would otherwise still send this segment to the default.

With no enter fade, or one without a motionSpec, the reversed segment still ends up on the default spec. With no enter scale it does too. A scale that is set hands over its motionSpec as it is, so a null there would now reach the reversed segment just as it reaches a normal enter; ScaleSpec probably always carries one, but that is worth checking. Tests should pin PostExit to Visible for both kinds, with and without a configured enter fade or scale, and confirm that PreEnter to Visible gives the same spec.

@@ -31,9 +31,12 @@
                 VisibilityPhase preEnter = VisibilityPhase.PreEnter;
                 VisibilityPhase visible = VisibilityPhase.Visible;
                 MotionSpec spec;
-                // PreEnter to Visible counts as entering and Visible to PostExit as exiting; any
-                // other segment gets the default spec.
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                // PreEnter to Visible counts as entering and Visible to PostExit as exiting.
+                // PostExit to Visible is an exit that was reversed before it finished; it heads
+                // for Visible, so it counts as entering too. Any other segment gets the default
+                // spec.
+                if (segment.isTransitioningTo(preEnter, visible)
+                        || segment.isTransitioningTo(VisibilityPhase.PostExit, visible)) {
                     FadeSpec fade = this.enterSpec.data.fade;
                     // A null fade and a fade without a motionSpec both fall back to the default
                     // spec.
@@ -93,7 +96,10 @@
                 VisibilityPhase preEnter = VisibilityPhase.PreEnter;
                 VisibilityPhase visible = VisibilityPhase.Visible;
                 MotionSpec spec;
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                // As for fade, a reversed exit (PostExit to Visible) uses the enter motion, so that
+                // both animations stay in step.
+                if (segment.isTransitioningTo(preEnter, visible)
+                        || segment.isTransitioningTo(VisibilityPhase.PostExit, visible)) {
                     ScaleSpec scale = this.enterSpec.data.scale;
                     // For scale, the scale's motionSpec is used whenever a scale is set, and the
                     // default spec otherwise.
